The boolean results of the follow table's writers claim success when nothing was stored. `SQLiteDatabase.insert` swallows its own `SQLException` and returns -1. The add methods ignore that, so a failed insert still commits and reports true. The follower-count adjustment and the profile refresh also return true for an id that has no row, and the count adjustment returns true for an undecodable blob, even though nothing was written.

Each writer should return true only when its row was actually inserted or rewritten. Otherwise it should return false and commit nothing, so that callers checking the result are not misled.

Every writer in this table follows the same shape. It begins a transaction on `writeDB` and queries by `kTargetUserId` to decide between insert and update. It then performs the write, calls `setTransactionSuccessful`, sets `commit` to true and lets `finally` close the cursor and end the transaction. The comment on the first `addFollowedUser` even says the method returns true only when the transaction was marked successful. The trouble is that marking it successful does not depend on whether anything was written.

The clearest case is the insert branch of both `addFollowedUser` overloads. Their results are thrown away. `SQLiteDatabase.insert` does not throw on failure: it catches the `SQLException` internally, logs it and returns -1. So when the insert cannot be stored, for instance because the database is full, the code still calls `setTransactionSuccessful`, sets `commit` to true and returns true. The surrounding `catch (Exception e)` never sees anything, because nothing is thrown. A caller that checks the result of `addFollowedUser(targetUserId, nickName)` is told the user is stored when the row does not exist.

The update branches also ignore their return value, the number of affected rows. Inside the same transaction that just found the row, that count should never be zero. Treating zero as a failure is cheap, though, and keeps every writer's rule uniform: true means a row was written.

`followAction` is worse by design. When the query finds no row for the id, it deliberately calls `setTransactionSuccessful` on an empty transaction and returns true. Its comment says so: "the empty transaction commits and true is returned". When the blob is null, it skips the whole adjustment and still falls through to `setTransactionSuccessful` and `commit = true`, again by its own comment ("A null blob skips the update yet still reports success"). In both cases no count was adjusted, yet the method reports that it was.

`updateFollowedUserInfo` has the same early exit for a missing row: it commits nothing and returns true. Its null-blob path already does the right thing. It returns false before `setTransactionSuccessful`, and the comment there explains that `finally` then ends the transaction uncommitted. That existing pattern shows the cleanest fix for the other paths. Returning from inside the `try` before marking success leaves `finally` to close the cursor and roll back, and `commit` stays false.

So I will use that pattern everywhere. In both `addFollowedUser` overloads, the insert becomes a check: if it returns -1, the method returns false at once. The update becomes a check that returns false when it touches no row. In `followAction`, the missing-row exit drops its `setTransactionSuccessful` and returns false. The `if (null != temp)` block gains an `else` that returns false. The update inside the block is checked the same way. In `updateFollowedUserInfo`, the missing-row exit returns false without committing, and the update is checked before the method goes on to mark success.

I considered an alternative: a `written` flag declared before the branches, with `setTransactionSuccessful` guarded by it at the end of each method. It would work. But it needs a declaration and a guarded block in four methods, and it departs from the early-return style the file already uses for the null blob in `updateFollowedUserInfo`. I also considered `insertOrThrow`, which would route insert failures into the existing `catch`. That handles only the insert. It leaves the missing-row and null-blob paths returning true, and it would print a stack trace for a condition that is better reported as a plain false. Early returns cover every case with one idea.

Here are two concrete inputs. First, take `updateFollowedUserInfo("u1", response)` on a table with no row for "u1". Today the query comes back empty, `isAfterLast()` is true, an empty transaction is marked successful and the method returns true. Afterwards it returns false, and `endTransaction` in `finally` ends the transaction without committing. The table is identical in both cases, since nothing was ever written.

Second, take `addFollowedUser("u2", "nick")` when `insert` returns -1. Today the method returns true with nothing stored. Afterwards it returns false. For the ordinary case, where the insert returns a row id or the update reports one or more rows, the code reaches `setTransactionSuccessful` and `commit = true` exactly as now and returns true.

Callers barely shift. `doFollowAction` discards `followAction`'s result, and its comment saying callers cannot tell whether the count changed stays true. The profile-refresh caller and the downloader also ignore the booleans they get back, so only a caller that actually reads a result sees a difference, and only in the failure cases. The stored data is unchanged in every case. The only difference is that a rolled-back empty transaction replaces a committed empty one.

One subtle point is that the early returns sit inside the `try`, so the `finally` still runs. The cursor is closed and `endTransaction` is called exactly once on every path, as it is today for the existing null-blob return. None of the new returns come after `setTransactionSuccessful`, so nothing half-written can be committed. In `followAction` and `updateFollowedUserInfo`, no write has happened before the early exits anyway.

Several comments become false and must be rewritten. The first `addFollowedUser` doc has to say that a failed insert or an update touching no row gives false. The "Marking success" comment has to mention the failed-write path. The `followAction` doc has to state when it returns true. The two comments in `followAction` describing the missing-row and null-blob behaviour have to describe the new results. The `updateFollowedUserInfo` doc has to say that a missing row now returns false. The second overload's doc calls it the "same upsert", which remains accurate once both overloads share the rule.

A test should pin down several results. `followAction` and `updateFollowedUserInfo` on an unknown id should return false and leave the row count at zero. `addFollowedUser` for a new id should return true and produce exactly one row, and a second call for the same id should return true and still leave one row. `followAction` on a stored count of 3 with action true should return true and store 4, which shows the success path is untouched.

Simulating an insert failure is harder with a real database. A test can fill the database or use a read-only handle and then assert that the result is false and the row count is unchanged.

@@ -76,8 +76,10 @@
     /**
      * Upserts from an id and nickname: kFollowedTime and the blob's followed time are set from the
      * current time, and the blob is a fresh FollowedUserInfo holding only id, nickname and time,
-     * so on update any counts stored earlier are replaced. Returns true only when the transaction
-     * was marked successful; an exception is printed and gives false.
+     * so on update any counts stored earlier are replaced. Returns true only when the row was
+     * actually inserted or updated and the transaction was marked successful. A failed insert
+     * (insert reports -1 instead of throwing) or an update touching no row ends the transaction
+     * uncommitted and gives false; an exception is printed and gives false.
      */
     public final boolean addFollowedUser(String targetUserId, final String nickName) {
         boolean commit = false;
@@ -108,7 +110,12 @@
                 ListFollowedUserResponse.FollowedUserInfo followedUserInfo = followedUserBuilder.build();
                 values.put("kContent", followedUserInfo.toByteArray());
 
-                writeDB.insert("kFollowedUserTable", null, values);
+                // insert catches SQLExceptions itself and reports them as -1 rather than throwing,
+                // so the result is checked; returning before the transaction is marked successful
+                // leaves finally to end it uncommitted.
+                if (writeDB.insert("kFollowedUserTable", null, values) == -1) {
+                    return false;
+                }
             } else {
                 String whereClause = "kTargetUserId=?";
                 String[] whereArgs = {targetUserId};
@@ -123,11 +130,13 @@
                 ListFollowedUserResponse.FollowedUserInfo followedUserInfo = followedUserBuilder.build();
                 values.put("kContent", followedUserInfo.toByteArray());
 
-                writeDB.update("kFollowedUserTable", values, whereClause, whereArgs);
-            }
-
-            // Marking success is what lets endTransaction in finally commit; if an exception skips
-            // this line, the write is rolled back.
+                if (writeDB.update("kFollowedUserTable", values, whereClause, whereArgs) <= 0) {
+                    return false;
+                }
+            }
+
+            // Marking success is what lets endTransaction in finally commit; if an exception or a
+            // failed write skips this line, nothing is committed and false is returned.
             writeDB.setTransactionSuccessful();
             commit = true;
         } catch (Exception e) {
@@ -167,7 +176,11 @@
 
                 values.put("kContent", followedUserInfo.toByteArray());
 
-                writeDB.insert("kFollowedUserTable", null, values);
+                // A -1 from insert means nothing was stored; returning before the transaction is
+                // marked successful leaves finally to end it uncommitted.
+                if (writeDB.insert("kFollowedUserTable", null, values) == -1) {
+                    return false;
+                }
             } else {
                 String whereClause = "kTargetUserId=?";
                 String[] whereArgs = {followedUserInfo.getUserId()};
@@ -176,7 +189,9 @@
 
                 values.put("kContent", followedUserInfo.toByteArray());
 
-                writeDB.update("kFollowedUserTable", values, whereClause, whereArgs);
+                if (writeDB.update("kFollowedUserTable", values, whereClause, whereArgs) <= 0) {
+                    return false;
+                }
             }
 
             writeDB.setTransactionSuccessful();
@@ -198,7 +213,8 @@
      * Adjusts the follower count stored in an existing row's blob: action true increments
      * followedUserCount and stamps the column and blob with now, action false decrements it but
      * never below zero. A stored 3 becomes 4 on follow and 2 on unfollow; a stored 0 stays 0 on
-     * unfollow.
+     * unfollow. Returns true only when the stored blob was rewritten; a missing row, a null blob,
+     * an update touching no row or a printed exception gives false and commits nothing.
      */
     private boolean followAction(String targetUserId, boolean action) {
         boolean commit = false;
@@ -213,14 +229,13 @@
             ContentValues values = new ContentValues();
             cursor.moveToFirst();
 
-            // No row means nothing to adjust: the empty transaction commits and true is returned,
-            // while finally still closes the cursor and ends the transaction.
+            // No row means nothing to adjust: returning before the transaction is marked
+            // successful reports false, while finally still closes the cursor and ends it.
             if (cursor.isAfterLast()) {
-                writeDB.setTransactionSuccessful();
-                return true;
+                return false;
             }
             byte[] temp = cursor.getBlob(3);
-            // A null blob skips the update yet still reports success.
+            // A null blob cannot be decoded, so it skips the update and reports failure.
             if (null != temp) {
                 ListFollowedUserResponse.FollowedUserInfo.Builder followedUserInfoBuilder =
                         ListFollowedUserResponse.FollowedUserInfo.newBuilder().mergeFrom(temp);
@@ -243,7 +258,12 @@
 
                 String whereClause = "kTargetUserId=?";
                 String[] whereArgs = {targetUserId};
-                writeDB.update("kFollowedUserTable", values, whereClause, whereArgs);
+                if (writeDB.update("kFollowedUserTable", values, whereClause, whereArgs) <= 0) {
+                    return false;
+                }
+            } else {
+                // Nothing was adjusted, so nothing is committed and false is returned.
+                return false;
             }
 
             writeDB.setTransactionSuccessful();
@@ -264,7 +284,8 @@
     /**
      * Refreshes a stored entry from a profile response by merging into the existing blob: nickname
      * and four counters are overwritten while the followed time and other stored fields are kept.
-     * No row is created: a missing row returns true unchanged, a null blob returns false.
+     * No row is created: a missing row, a null blob or an update touching no row returns false
+     * with nothing committed.
      */
     public final boolean updateFollowedUserInfo(String targetUserId,
                                                             UserGetProfileResponse response) {
@@ -280,9 +301,10 @@
             ContentValues values = new ContentValues();
             cursor.moveToFirst();
 
+            // A missing row has nothing to refresh: returning before the transaction is marked
+            // successful ends it uncommitted and reports false.
             if (cursor.isAfterLast()) {
-                writeDB.setTransactionSuccessful();
-                return true;
+                return false;
             }
 
             values.put("kTargetUserId", targetUserId);
@@ -303,7 +325,10 @@
 
                 String whereClause = "kTargetUserId=?";
                 String[] whereArgs = {targetUserId};
-                writeDB.update("kFollowedUserTable", values, whereClause, whereArgs);
+                if (writeDB.update("kFollowedUserTable", values, whereClause, whereArgs) <= 0) {
+                    // The row read above was not rewritten, so nothing is committed.
+                    return false;
+                }
 
             } else {
                 // Returning here skips setTransactionSuccessful, so finally ends the transaction
